The store list has one rule for starting over: when the category, sort order, location or a pull-to-refresh changes what is shown, the page counter goes back so page 0 is requested, and that result replaces the rows instead of being appended. Today that rule is copied by hand into about seven handlers. They reach the request in slightly different ways, and the picked-address handler even builds the request itself. I want every one of these paths to share a single definition of "reload from the first page", so a future change to that rule cannot miss one of them. Nothing a user sees should change.

The fragment keeps two pieces of state that together decide how a list result is applied. curPage holds the index of the last page that came back with content, with -1 meaning nothing is loaded. isRefresh tells onStoreListResult to call update instead of append. Every handler that starts the list over writes the same pair, curPage = -1 and isRefresh = true, and then asks for data. The pull-to-refresh listener does it, and so do the classification pop window click, the private refresh method, both EventBus handlers, the sort pop window click and onActivityResult for the location map.

The copies have drifted apart in small ways. Most call initData directly. The sort handler calls loadData, which only forwards to initData, and it needs a comment to explain that. onActivityResult skips initData and calls storeListPresenter.getStoreList(mLocation, curPage + 1, cond, sort) itself, right after setting curPage to -1. In the location event handler the two assignments are split, with the manual-flag change and the label update in between. Nothing is broken today. But the reset rule lives in seven places, and anyone who changes it, for example to also scroll to the top or to clear the empty view, has to find every copy. The one in onActivityResult is the easiest to miss because it does not even go through initData.

I will write a single private method, reloadFromFirstPage, that sets curPage to -1 and isRefresh to true and then calls initData. Each handler keeps only what is specific to it: the category handlers set cond and the label, the sort handler sets sort and its label, the location event clears isManualLocation and sets the auto mode label, and refresh clears cond and sort. Each then ends with one call to the new method. The comment that now sits in onRefresh, about resetting the page so page 0 is requested and the result replaces the rows, moves into the method's javadoc, because it describes the shared rule and not that one listener.

One option the code suggests is to reuse refresh() as the shared entry point, since its name fits. It also blanks cond and sort, though, and the category, sort and location paths must keep the criteria the user just chose. Another option is to route everything through loadData, which the sort handler already does. But loadData is the lifecycle hook the base fragment calls for the first load, and it deliberately does not reset anything. Giving it reset semantics would change what the initial load does. A separate private method with a descriptive name keeps both existing entry points meaning what they mean now.

The one path that needs care is onActivityResult. It sets isManualLocation to true and assigns mLocation from the picked PoiItem, then builds the request directly. If it goes through initData instead, that method checks isManualLocation || amap != null. The flag is already true, so it takes the request branch whatever App.getLocation returns. Inside, it skips reassigning mLocation because isManualLocation is true, and calls getStoreList(mLocation, curPage + 1, cond, sort) with curPage at -1. That is exactly the request sent today. The only extra effect is that locationTimes is incremented and written to the log. That counter exists only for the log, so counting this request too is harmless, and arguably more accurate. The comment there is reworded to say that the reload keeps the picked point because the flag is already set.

Ordering within the location event handler does not matter. curPage, isRefresh, isManualLocation and the mode label are independent until initData reads them, and initData runs last both before and after. So that handler clears the manual flag, sets the label, and then calls the new method. The early showLoading and the address text above it stay in place.

For the sort handler, replacing loadData with the new method keeps behaviour identical, because loadData does nothing but call initData. The comment explaining that forwarding becomes unnecessary and goes. For the FilterStoreEvent handler, the comment saying sort and location mode stay as they were while the page is reset still holds. I only reword its second half to say the list is reloaded from page 0.

A concrete case: suppose pages 0 through 2 are shown, so curPage is 2, and the user picks "距离优先" from the sort pop window. Today sort becomes "distance", curPage becomes -1, isRefresh becomes true, the label updates, and loadData leads to initData. That requests page 0 with sort "distance", and the result replaces the list and advances curPage to 0 if non-empty. With the new method, sort and the label are set and then the helper does the same two assignments and calls initData. The request is for page 0 with sort "distance", and the result is applied the same way.

Second case: there is no fix yet, so App.getLocation returns null, the user has not picked an address, and they tap a category. Today curPage goes to -1, isRefresh goes to true, cond is set, and initData shows the location toast without sending anything, leaving both values set. With the helper cond is set first, but the outcome is the same, so the next successful request still starts from page 0 and replaces the list. I mention this case in the javadoc, because it is the one place where the reset stays in effect without a request following it.

The load-more listener stays as it is. It deliberately leaves curPage alone so that initData asks for curPage + 1, and it must not reset. The pull-to-refresh listener, on the other hand, becomes a single call to the helper. The field comments on curPage, isRefresh and isManualLocation describe state, not who writes it, so they stay accurate.

The class header says every change of criteria sets curPage to -1 and isRefresh to true before the request. I reword it to say these changes, and a pull to refresh, go through one reset, so the overview points readers to a single place instead of implying that each handler repeats the work.

The outside view does not change. HomeActivity holds a FindStoreFragment field and calls nothing new. The public overrides onClick, loadData, onStoreListResult, onError and onActivityResult keep their signatures. No new imports are needed, since the helper only uses fields and initData.

A test should pin down that each trigger sends exactly one getStoreList call with page 0 and the expected cond and sort: category pick, filter event, sort pick, location event, picked address and pull to refresh. Each should also make the next onStoreListResult call update rather than append. For the picked-address path, the test should check that the point passed is the picked one even when App.getLocation returns a different fix. For the no-fix case, it should check that no request is sent and that a later successful request still replaces the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores around a location, with drop-downs that set the
  * category (cond) and sort order, and opens a store's page when a row is tapped. Each list request
  * passes the current point, page curPage + 1, cond and sort to the presenter, which answers
- * through onStoreListResult, onGetStore or onError. Every change of criteria sets curPage to -1
- * and isRefresh to true before the request, so page 0 comes back and replaces the list; a
- * non-empty result then advances curPage so load-more asks for the next page. EventBus delivers
+ * through onStoreListResult, onGetStore or onError. Every change of criteria, as well as a pull
+ * to refresh, goes through one reset that sets curPage to -1 and isRefresh to true before the
+ * request, so page 0 comes back and replaces the list; a non-empty result then advances curPage
+ * so load-more asks for the next page. EventBus delivers
  * new automatic location fixes and category filters; a map screen can supply a manual point.
  */
 package com.gallevik.app.fragment;
@@ -203,12 +204,7 @@
             @Override
             public void onRefresh() {
 
-                // Resetting the page makes initData request page 0, and isRefresh makes that
-                // result replace the rows already shown.
-                curPage = -1;
-                isRefresh = true;
-
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -227,14 +223,11 @@
                 // scrolled back to its start.
                 mStoreList.scrollToTop();
 
-                curPage = -1;
-                isRefresh = true;
-
                 cond = itemData.getId();
 
                 mBizList.setText(itemData.getName());
 
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -290,14 +283,26 @@
 
     }
 
+    /**
+     * Starts the list over with the current criteria: resetting curPage makes initData request
+     * page 0, and isRefresh makes that result replace the rows already shown. When initData only
+     * shows the location toast, both values stay set for the next attempt.
+     */
+    private void reloadFromFirstPage() {
+
+        curPage = -1;
+        isRefresh = true;
+
+        initData();
+
+    }
+
     private void refresh() {
 
-        curPage = -1;
         cond = "";
         sort = "";
-        isRefresh = true;
-
-        initData();
+
+        reloadFromFirstPage();
 
     }
 
@@ -339,13 +344,11 @@
         if (mBizAddress != null)
             mBizAddress.setText(location.getAddress());
 
-        curPage = -1;
         // Clearing the manual flag makes initData read the point from App.getLocation(), not from
         // the location object passed to this method.
         isManualLocation = false;
         setLocationMode(LOCATION_MODE_AUTO);
-        isRefresh = true;
-        initData();
+        reloadFromFirstPage();
 
     }
 
@@ -353,15 +356,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterStoreEvent bizEvent) {
 
-        // Only the category changes; sort and the location mode stay as they were, while the page
-        // is reset so the filtered list starts again at page 0.
+        // Only the category changes; sort and the location mode stay as they were, while the list
+        // is reloaded from page 0.
         cond = bizEvent.getBizCode();
-        curPage = -1;
-        isRefresh = true;
 
         mBizList.setText(bizEvent.getBizName());
 
-        initData();
+        reloadFromFirstPage();
 
     }
 
@@ -452,14 +453,10 @@
             public void onClick(int position, long id, View view, StoreSortItemBean item) {
 
                 sort = item.getId();
-                curPage = -1;
-                isRefresh = true;
 
                 mStoreSort.setText(item.getItem());
 
-                // loadData goes straight to initData, which sends the request with the new sort
-                // and page 0.
-                loadData();
+                reloadFromFirstPage();
 
             }
         });
@@ -585,11 +582,8 @@
             // and refresh calls keep using it.
             mLocation = new LatLng(location.getLatLonPoint().getLatitude(), location.getLatLonPoint().getLongitude());
 
-            curPage = -1;
-            isRefresh = true;
-
-            // The request is made directly with the point picked here.
-            storeListPresenter.getStoreList(mLocation, curPage + 1, cond, sort);
+            // With isManualLocation already set, the reload keeps the point picked here.
+            reloadFromFirstPage();
 
         }
 
